Deferring the audio message item or the chat input means passing the captured values as plain objects plus a bare kind number. Nothing checks that the values suit that number, so swapped arguments or a wrong number compile, and the mistake only surfaces when Compose later invokes the lambda. The other composables handled by this class can already be captured with properly typed arguments and no number. We want the same for these two, so that such mistakes are caught at compile time. Code that creates the lambda the current way must keep working unchanged.

The class captures the arguments of a composable call and replays that call when Compose invokes the lambda. The header says that each constructor except the general one fixes the kind and decides which slot holds which argument. The gap is in that exception: the Javadoc on the general constructor calls it the only way to reach kinds 0 and 7, so these two are the only ones without a constructor that knows its own layout.

What the general constructor asks of a caller is considerable. It takes three parameters typed as Object and three ints in a row, the last of which is the kind. The caller has to know that 0 means the audio message item, that 7 means the chat input, and which object goes in which position for each. That knowledge sits in a comment and in the casts, where the compiler cannot apply it to a call.

Take a call through the general constructor that passes the audio message first and the user second, with a void action, a modifier, a handler, and the ints 4, 0 and 0. It compiles today, because both objects are accepted as Object. The audio message lands in first, where the branch for kind 0 expects a UserRef, so the cast should fail once Compose invokes the lambda, assuming the two types are unrelated, as they probably are. That is far from the line where the arguments were swapped.

The kind number has the same weakness. If the user and the audio message are in the right order but the last int is 7, the object is built without complaint, and the cast to ChatComposeInput in the kind 7 branch is what trips. A number outside 0 to 8 is worse still, since the Javadoc says it falls into the default branch, which belongs to another composable altogether.

So I want two more constructors, one per kind, each naming the real types. The audio one takes a UserRef, a MessageRef.Audio, a VoidAction, a Modifier, a ComposeHandler2 and two ints. The chat one takes a ChatComposeInput, a ClubsFlowController, a VoidAction, a Modifier, a Function2 and two ints. These are exactly the types the general constructor's Javadoc lists for the casts, so nothing is narrower than what already has to hold at invocation.

Static factory methods would be the obvious alternative, and their names would read well at a call site. I prefer constructors because that is how this class already works: the header describes constructors that fix the kind and the layout, and the one for a room visitor is built that way. A second style of creation for two kinds out of nine would make the class harder to follow, and the parameter types already tell the overloads apart.

Another route would be to keep only the general constructor and have it check the runtime types against the kind. That would move the failure closer to the mistake, but it would still be a failure at run time, and it would make an existing entry point stricter. Typed parameters let the compiler do the work and cost nothing when the lambda is created.

The slot layout must match what the branches read. For both kinds the first argument goes in first, the second in second, the VoidAction in third, the last object in fourth, and the modifier in its own field. The general constructor's parameters come in that same order, so I keep it in the new ones. A caller who moves over simply drops the trailing kind number and leaves every other argument where it is.

The two ints deserve care, because their roles depend on the kind. For 0 and 7 intArg holds the changed flags and flags holds the plain trailing argument. The chat branch shows it: it passes intArg, with the lowest bit set, to updateChangedFlags, and then hands over flags untouched. Both new constructors therefore store their first int in intArg and their second in flags. Two ints can still be swapped without the compiler noticing, so the Javadoc states which is which.

As a worked example, consider a correct chat call with 4 as the changed flags and 2 as the trailing argument. Through the general constructor with kind 7 it stores intArg 4 and flags 2, and on invocation updateChangedFlags receives 5 and the callee gets 2 last. The new chat constructor given the same seven values stores the same kind, slots and ints, so the replayed call is identical. The swapped audio example from before no longer compiles when written with the new constructor.

Overload resolution is the one place where extra constructors could disturb existing code. The general constructor has eight parameters and the new ones have seven, so a call to the general one cannot become ambiguous. The emoji bar code builds its lambda with seven arguments, but it has the modifier in fifth place, while the new signatures have it in fourth, so that call cannot match either of them. The ad banner, member row and translation callers pass an int first or second, where the new ones want an object.

With typed constructors, the numbers 0 and 7 appear both where the kind is set and where the switch picks the branch. I give these two a name each and use it in both spots, so the constructor and its branch cannot drift apart. The names stay private, because callers of the new constructors never need them. Their values stay 0 and 7, since code elsewhere probably still passes those literals. The remaining kinds keep their plain numbers, as they are not part of this need.

Some comments have to follow. The Javadoc on the general constructor claims to be the only way to reach the two kinds, which stops being true, so it should point to the typed constructors while still saying what the casts expect for anyone who passes the number. The header can also say that each of the nine kinds now has a constructor that fixes it. I leave the general constructor undeprecated, because a deprecation could raise warnings in code I have not checked, and moving those callers is a separate step.

A test should pin down equivalence. For each of the two kinds it can build one lambda through the general constructor and one through the typed one, using distinct objects and two different ints such as 4 and 2, and compare the public fields: kind, intArg, first to fourth, modifier and flags. Distinct ints matter, because equal ones would hide a swap between intArg and flags. Actually invoking the lambda needs a Composer and is better left to whatever UI tests cover these composables.

@@ -1,7 +1,8 @@
 /*
  * Defers a call to one of nine functions that take a Composer until Compose invokes this lambda,
  * keeping that call's arguments in a fixed set of shared slots. Each constructor except the
- * general one fixes kind and decides which slot holds which argument. invoke reads the same slots
+ * general one fixes kind and decides which slot holds which argument, and each of the kinds 0 to 8
+ * has such a constructor. The general one leaves both choices to its caller. invoke reads the slots
  * back with casts for that kind, so a constructor and its branch must agree on the slot layout.
  * Every branch checks that the Integer argument is non-null, then forwards the stored values with
  * the Composer and a flags value derived from either intArg or flags, and returns Unit.
@@ -25,6 +26,17 @@
 import net.calralix.translation.core.states.TranslationEditorLanguagesState;
 
 public final class ContentLambda7 implements Function2 {
+    /**
+     * Kind of the audio message item. The value must stay 0, because callers of the general
+     * constructor may pass the number itself.
+     */
+    private static final int KIND_AUDIO_MESSAGE_ITEM = 0;
+    /**
+     * Kind of the chat input. The value must stay 7, because callers of the general constructor may
+     * pass the number itself.
+     */
+    private static final int KIND_CHAT_COMPOSE = 7;
+
     // Selects which composable the captured arguments are forwarded to.
     public final int kind;
     /**
@@ -43,6 +55,24 @@
      */
     public final int flags;
 
+    /**
+     * Captures a call to the audio message item (kind 0). The arguments come in the order of the
+     * general constructor, without the trailing kind.
+     *
+     * The first int is the changed-flags value and goes to intArg; the second is the plain argument
+     * that follows the flags and goes to the flags field.
+     */
+    public ContentLambda7(UserRef userRef, MessageRef.Audio audio, VoidAction voidAction, Modifier modifier2, ComposeHandler2 composeHandler2, int i, int i2) {
+        this.kind = KIND_AUDIO_MESSAGE_ITEM;
+        this.first = userRef;
+        this.second = audio;
+        this.third = voidAction;
+        this.modifier = modifier2;
+        this.fourth = composeHandler2;
+        this.intArg = i;
+        this.flags = i2;
+    }
+
     public ContentLambda7(int i, VoidAction voidAction, Modifier modifier2, BannerAdViewModel bannerAdViewModel, BannerAdState bannerAdState, ChatListOwner chatListOwner, int i2) {
         this.kind = 5;
         this.intArg = i;
@@ -108,8 +138,11 @@
     }
 
     /**
-     * The only constructor that takes kind as a parameter, and the only way to reach kinds 0 and
-     * 7. For kind 0 the casts in invoke expect UserRef, MessageRef.Audio and ComposeHandler2 in
+     * The only constructor that takes kind as a parameter. Nothing here checks that the arguments
+     * suit that kind; a mismatch shows up only when invoke casts them. For kinds 0 and 7 prefer the
+     * constructors that name the argument types, which store the same values in the same slots.
+     *
+     * For kind 0 the casts in invoke expect UserRef, MessageRef.Audio and ComposeHandler2 in
      * first, second and fourth; for kind 7 they expect ChatComposeInput, ClubsFlowController and a
      * Function2. Any value outside 0 to 8 falls into the default branch.
      */
@@ -146,10 +179,28 @@
         this.flags = i2;
     }
 
+    /**
+     * Captures a call to the chat input (kind 7). The arguments come in the order of the general
+     * constructor, without the trailing kind.
+     *
+     * The first int is the changed-flags value and goes to intArg; the second is the plain argument
+     * that follows the flags and goes to the flags field.
+     */
+    public ContentLambda7(ChatComposeInput chatComposeInput, ClubsFlowController clubsFlowController, VoidAction voidAction, Modifier modifier2, Function2 binaryFunction, int i, int i2) {
+        this.kind = KIND_CHAT_COMPOSE;
+        this.first = chatComposeInput;
+        this.second = clubsFlowController;
+        this.third = voidAction;
+        this.modifier = modifier2;
+        this.fourth = binaryFunction;
+        this.intArg = i;
+        this.flags = i2;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_AUDIO_MESSAGE_ITEM:
                 ((Integer) obj2).getClass();
                 // OR-ing in 1 sets the lowest bit before updateChangedFlags: a stored 4 becomes 5,
                 // and a stored 5 stays 5.
@@ -180,7 +231,7 @@
                 ((Integer) obj2).getClass();
                 RoomStateViews.MemberRow((RoomVisitor) this.first, this.intArg, (DateTimeHelper) this.second, (Function2) this.third, (Function2) this.fourth, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_CHAT_COMPOSE:
                 ((Integer) obj2).getClass();
                 ChatComposeUtils.render((ChatComposeInput) this.first, (ClubsFlowController) this.second, (VoidAction) this.third, this.modifier, (Function2) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1), this.flags);
                 return Unit.INSTANCE;
